Several editor tests wait for background work by polling: the editor's worker thread, the saved photo after a filter, the lighting preview thumbnail, and the crop screen finishing. Each wait is its own hand-written loop. When one runs out of time, the failure is a bare assertion with no message, or, for crop, a later unrelated check. So a slow or hung job looks the same as a wrong result. Timeouts should fail right away and say what was being waited for. The round counts and sleep and idle times should stay as they are now.

Four places in this test class wait for asynchronous work, and each has its own loop of `Thread.sleep` followed by `idle`. `waitIdle` runs up to 200 rounds of 25 ms sleep plus 30 ms of looper time while `a.isProcessing()` holds, then calls `assertFalse(a.isProcessing())`. The filter-save test runs up to 100 rounds of 20 ms plus 10 ms, looking for a file in `dir` whose name starts with "photo" while the editor is finishing, then calls `assertNotNull(saved)`. The texture test runs up to 400 rounds of 25 ms plus 10 ms for `a.mAdapter.getSmallBitmaps()[2][0]`, then calls `assertNotNull(preview)`. The crop test runs up to 250 rounds of 20 ms plus 20 ms until `crop.isFinishing()`, and asserts nothing itself.

The weakness is in how these waits fail. Every final assertion has no message, so a timeout shows up as an anonymous AssertionError on some line. It does not say that a wait ran out, or which one. The crop wait is the worst. If the crop screen never finishes, the loop just ends, and the failure comes from `assertTrue(child.isFinishing())` inside `feedResult`. That reads as a problem with delivering the result, not with cropping taking too long.

I want one small polling helper in the harness. It takes a short description, a round count, the sleep and idle times, and a `BooleanSupplier` condition. It checks the condition before each round and sleeps and idles when the condition is false. After the last round it makes one final check with `assertTrue("timed out waiting for " + what, ...)`. Each of the four waits then becomes a single call with its current numbers, and every timeout names what it was waiting for. The supplier type comes from `java.util.function`, so it needs a new import.

I thought about leaving the loops as they are and just putting messages on the existing assertions. That fixes three of the four, but the crop wait would still need a new assertion, and four copies of the same loop stay in the class. Each new wait would also have to rebuild the pattern by hand. Another option is to make `waitIdle` generic, but it has a specific ending, the 400 ms idle that runs posts queued after the work, and the other waits do not want that. So `waitIdle` keeps its tail and uses the helper only for the polling part.

The round counts must not change, so no test gets more or less time than today. In the present loops the condition is checked after each sleep, and the `waitIdle`, texture and crop loops also check it once before the first round. The helper checks before each of its `rounds` sleeps and once more after the last one. It therefore makes at least as many checks as today and sleeps at most as many times, with the same per-round values. The one small difference is that a condition already true at the start returns without any sleep. That can only make a passing test faster.

No check gets looser. In the filter-save test the condition is still "files exist and `a.isFinishing()`", and the saved file is then read from the same listing filter, so it cannot be null once the wait has passed. The wait's own assertion replaces `assertNotNull(saved)`. In the texture test the preview is read again after the wait, and I keep `assertNotNull(preview)` as it is. For crop the check is new: the helper now asserts that the screen finished before `feedResult` runs.

The lambdas capture `a`, `dir` and `crop`. Each is assigned only once in its test, so they are effectively final, which I still need to confirm when I convert each site. The filename filter inside the save condition uses the parameters `f` and `n`, the same as today. They do not clash with anything in that test's scope. The crop condition can be a method reference to `crop::isFinishing`.

Two examples. First, the crop screen never finishes. Today the loop runs 250 rounds and then `feedResult` fails on `assertTrue(child.isFinishing())` with no message. With the helper, the test fails inside `cropReturnsSmallerImage` with "timed out waiting for the crop screen to finish". Second, the filter save writes its file, but the editor never finishes. Today `saved` stays null and `assertNotNull(saved)` fails without a message. With the helper the failure says "timed out waiting for the saved photo in ", followed by the theme folder path, so it is clear at once which wait timed out.

Some comments need care. The round-count comments at each call site stay true, because the numbers do not change. The old comment inside `waitIdle` says the test fails if the editor is still processing. That stays true, but the failure now carries the message "timed out waiting for the editor's worker thread to finish". The file header describes `waitIdle` and `idle` only in general terms and stays correct.

When the tests pass, what they do is unchanged. All existing tests still drive the same controls and check the same bitmaps, files and intents. The only visible difference is that a timeout now fails at the wait, with a message naming it, instead of at some later or anonymous assertion.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,15 +127,26 @@
 		return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
 	}
 
+	/**
+	 * Polls cond up to rounds times, each round sleeping sleepMs of real time and then advancing
+	 * the main looper by idleMs. Fails with a message naming what when cond never holds.
+	 */
+	static void waitUntil(String what, int rounds, long sleepMs, long idleMs, BooleanSupplier cond)
+			throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (cond.getAsBoolean())
+				return;
+			Thread.sleep(sleepMs);
+			idle(idleMs);
+		}
+		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+	}
+
 	/** Waits (on the main looper) until the editor's worker thread is done. */
 	static void waitIdle(PEffectActivity a) throws Exception {
 		// Up to 200 rounds of 25 ms real sleep plus 30 ms of looper time, so about 5 s of real
 		// time. The test fails if the editor is still processing after that.
-		for (int i = 0; i < 200 && a.isProcessing(); i++) {
-			Thread.sleep(25);
-			idle(30);
-		}
-		assertFalse(a.isProcessing());
+		waitUntil("the editor's worker thread to finish", 200, 25, 30, () -> !a.isProcessing());
 		// Runs the posts that follow the work, for example hiding the progress view.
 		idle(400);
 	}
@@ -235,17 +247,13 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The saved file is expected in the folder of the first page of theme group 0.
 		File dir = new File(GroupThemes.getThemePages(0).getCollection(0).getThemeDisplayPath());
-		File saved = null;
 		// Polls up to 100 times, 20 ms sleep plus 10 ms idle each, for a file starting with
 		// "photo" while the editor is finishing.
-		for (int i = 0; i < 100 && saved == null; i++) {
-			Thread.sleep(20);
-			idle(10);
+		waitUntil("the saved photo in " + dir, 100, 20, 10, () -> {
 			File[] files = dir.listFiles((f, n) -> n.startsWith("photo"));
-			if (files != null && files.length > 0 && a.isFinishing())
-				saved = files[0];
-		}
-		assertNotNull(saved);
+			return files != null && files.length > 0 && a.isFinishing();
+		});
+		File saved = dir.listFiles((f, n) -> n.startsWith("photo"))[0];
 		int p = pixel(BitmapFactory.decodeFile(saved.getPath()));
 		int q = pixel(BitmapFactory.decodeFile(photo.getPath()));
 		assertNotEquals(q, p);
@@ -307,13 +315,10 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
 		PEffectActivity a = open();
 		int before = pixel(a.getBitmaps()[1]);
-		Bitmap preview = null;
 		// Polls up to 400 times, 25 ms sleep plus 10 ms idle, for the preview thumbnail at group
 		// 2, index 0.
-		for (int i = 0; i < 400 && (preview = a.mAdapter.getSmallBitmaps()[2][0]) == null; i++) {
-			Thread.sleep(25);
-			idle(10);
-		}
+		waitUntil("the lighting preview thumbnail", 400, 25, 10, () -> a.mAdapter.getSmallBitmaps()[2][0] != null);
+		Bitmap preview = a.mAdapter.getSmallBitmaps()[2][0];
 		assertNotNull(preview);
 		tap(cell(a.prevListView, 1 + 16 + 1 + 4 + 1)); // group 2 (lighting), "Light Leak"
 		// The tapped cell selects filter id 47.
@@ -379,10 +384,7 @@
 		CropActivity crop = runChild(a, CropActivity.class);
 		crop.saveCrop();
 		// Polls up to 250 times, 20 ms sleep plus 20 ms idle, until the crop screen finishes.
-		for (int i = 0; i < 250 && !crop.isFinishing(); i++) {
-			Thread.sleep(20);
-			idle(20);
-		}
+		waitUntil("the crop screen to finish", 250, 20, 20, crop::isFinishing);
 		feedResult(a, crop);
 		Bitmap b = a.getBitmaps()[1];
 		// Both the stored bitmap and the one shown are smaller than the original in both
